A download task has no way to carry HTTP request headers. Some files can only be fetched with extra headers, such as a cookie, a referer or an authorization value. Today the task object has fields for the URL, path, range and retry settings, but nowhere to put these, so callers cannot ask the downloader to send them.

The task should be able to hold any number of named headers, with the usual HTTP rule that names ignore case. Copies of a task must not share headers with the original. Tasks saved before this change must still read back cleanly.

DownloadInfo is the bean that describes one download. Callers build it with newInstance and chain setters, for example setUrl, setTitle and setType. It is Serializable and travels inside Intents to listeners. Everything it can say about the HTTP request itself is the URL, the redirect URL, the ETag and the range flag. There is no way to attach request headers. A task for a resource behind a session cookie or a referer check therefore cannot be described at all. The request code can only send its defaults.

The natural home for headers is this bean, next to the URL they belong to. I want a single field holding an insertion-ordered map from header name to value, plus a small set of chaining accessors in the same style as the existing setters. Those accessors are addHeader, removeHeader, getHeader, setHeaders, getHeaders and hasHeaders. Every mutator returns this, like setUrl does. A caller can then write newInstance().setUrl(u).addHeader("Referer", r) in one expression.

For the field type I declare a LinkedHashMap rather than a plain Map. The class is Serializable and the object is put into Intents, so the concrete type should be one that is serializable itself. LinkedHashMap also keeps headers in the order the caller added them, and some servers care about that order.

I considered a single String field holding raw header text, in the way mExtra holds opaque JSON. That would push parsing onto every reader. It would also make a case-insensitive lookup or a replacement awkward. A separate field per common header, such as cookie or referer, would not scale and would still miss arbitrary ones. The map is the smallest shape that covers the general case.

HTTP header names are case-insensitive. If "Cookie" and "cookie" were stored as two keys, the downloader would send both. So addHeader first removes any existing entry whose name matches ignoring case, then puts the new one. getHeader and removeHeader compare with equalsIgnoreCase as well. A replaced header moves to the end of the order, which I state in the comment. A null value means removal, so addHeader(name, null) behaves like removeHeader(name). A null or empty name is ignored and the call returns this. That matches the rest of the class, where no setter throws.

The field stays null until the first header is added, and removeHeader sets it back to null once the map is empty. There is a second reason to treat null as normal. The serialVersionUID is fixed, so an instance serialized before the field existed still deserializes, and it comes back with mHeaders as null. Every accessor therefore treats null as "no headers". getHeaders returns an empty map in that case, typed explicitly as Collections.<String, String> emptyMap(). Otherwise it returns an unmodifiable view, so callers cannot change the map behind the bean's back.

clone needs real work, not just one more assignment. Its comment currently says every field is a primitive, a String or an enum constant, so the copy shares no mutable state with src. A map breaks that. Copying the reference would let addHeader on the copy silently change the original. The copy therefore gets its own new LinkedHashMap built from src.mHeaders, and only when src has at least one header, so an empty source leaves the copy's field null. I rewrite the comment to say that the headers are the exception and get a map of their own. The reminder to update clone and toString for new fields stays.

setHeaders replaces the whole set. It first sets mHeaders to null and then feeds each entry through addHeader, so null names and values and case clashes follow the same rules. One edge case is a.setHeaders(a.getHeaders()). The argument is a view over the old map object. Setting the field to null only drops the reference; it does not clear that map. The loop therefore still reads the old entries while addHeader builds a fresh map, and no ConcurrentModificationException can occur. setHeaders(null) simply clears.

toString prints every field, and the clone comment asks for new fields to go there too. Header values such as cookies can be very long and would swamp the log line. So I print only the header names, via keySet(), and an empty list when there are none. I fix the toString comment to say so. The file's opening comment also describes what clone copies, so I add a sentence there about headers and the separate map.

Here is one example. Today, newInstance().setUrl(u) gives a task with no way to express "Cookie: a=1", and toString ends with mJsonData='null'}. Under the new lines, newInstance().setUrl(u).addHeader("Cookie", "a=1").addHeader("cookie", "b=2") leaves one entry, with key "cookie" and value "b=2". getHeader("COOKIE") returns "b=2", hasHeaders() is true, and toString ends with mJsonData='null', mHeaders=[cookie]}.

Here is a second example. Let copy = DownloadInfo.clone(src), where src holds that single header. Then copy.addHeader("Referer", "x") gives copy two headers while src still has exactly one. A task with no headers prints mHeaders=[] and its getHeaders() is an empty map, never null.

Existing callers are unaffected. newInstance, the getters such as getUrl, getFilePath, getCurrentBytes and getTotleBytes, and the chained setters all keep their signatures and results. The only visible differences are the extra mHeaders part at the end of toString and the new methods. The serial ID stays fixed and an added field is a compatible change, so saved or in-flight objects still deserialize. The code that opens the HTTP connection is elsewhere. It probably still has to read getHeaders and apply each entry to the request; this bean only carries them.

A test should pin down several things. Replacing a header whose name differs only in case keeps one entry. A null value removes the header, and a null or empty name is ignored. getHeaders never returns null and rejects modification. clone produces an independent map in both directions. setHeaders with the bean's own view works. An instance whose field is null, as after reading an old stream, reports no headers without failing.

@@ -4,11 +4,16 @@
  * private, so instances come only from newInstance or clone. Callers then fill fields through
  * setters that return the same object, which lets calls chain. clone copies every field from
  * another instance, and the two visibility checks compare the flag against the constants in
- * DownloadConstants.
+ * DownloadConstants. A task may also carry extra HTTP request headers for the downloader to
+ * send; clone gives the copy a header map of its own.
  */
 package com.iflytek.ys.common.download.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 下载信息
@@ -52,6 +57,13 @@
 	private boolean mDeleteDB;
 	private String mEntry;
 	private String mExtra;
+	/**
+	 * Extra HTTP request headers to send with this task, in the order they were added. Stays null
+	 * until the first header is added and returns to null once the last one is removed. It is also
+	 * null on instances serialized before the field existed, so every accessor treats null as "no
+	 * headers".
+	 */
+	private LinkedHashMap<String, String> mHeaders;
 
 	/**
 	 * Private so that every instance goes through newInstance or clone and starts from the field
@@ -76,9 +88,10 @@
 		if (src == null) {
 			return result;
 		}
-		// Copies field by field through the getters. Every field is a primitive, a String or an
-		// enum constant, so the copy shares no mutable state with src. A new field must be added
-		// here and in toString, or clone will reset it to its default.
+		// Copies field by field through the getters. Apart from the request headers, every field
+		// is a primitive, a String or an enum constant; the headers get a map of their own, so the
+		// copy shares no mutable state with src. A new field must be added here and in toString,
+		// or clone will reset it to its default.
 		result.mId = src.getId();
 		result.mType = src.getType();
 		result.mEntry = src.getEntry();
@@ -100,6 +113,9 @@
 		result.mRedirectUrl = src.getRedirectUrl();
 		result.mViewFlag = src.isView();
 		result.mExtra = src.getExtra();
+		if (src.mHeaders != null && !src.mHeaders.isEmpty()) {
+			result.mHeaders = new LinkedHashMap<String, String>(src.mHeaders);
+		}
 		return result;
 	}
 
@@ -333,9 +349,95 @@
 		return this;
 	}
 
+	/**
+	 * Adds a request header to send with this download. Names compare ignoring case, as HTTP
+	 * header names do, so adding a name that matches an existing one replaces it and moves it to
+	 * the end of the order. A null value removes the header; a null or empty name is ignored.
+	 */
+	public DownloadInfo addHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return this;
+		}
+		removeHeader(name);
+		if (value == null) {
+			return this;
+		}
+		if (mHeaders == null) {
+			mHeaders = new LinkedHashMap<String, String>();
+		}
+		mHeaders.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Removes the request header with the given name, compared ignoring case. Does nothing if the
+	 * name is null or no such header exists.
+	 */
+	public DownloadInfo removeHeader(String name) {
+		if (name == null || mHeaders == null) {
+			return this;
+		}
+		Iterator<String> iterator = mHeaders.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (name.equalsIgnoreCase(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		if (mHeaders.isEmpty()) {
+			mHeaders = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the value of the request header with the given name, compared ignoring case, or null
+	 * if there is none.
+	 */
+	public String getHeader(String name) {
+		if (name == null || mHeaders == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces all request headers with the entries of the given map, following the same rules as
+	 * addHeader. A null map clears the headers.
+	 */
+	public DownloadInfo setHeaders(Map<String, String> headers) {
+		mHeaders = null;
+		if (headers == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the request headers in the order they were added; never null.
+	 */
+	public Map<String, String> getHeaders() {
+		if (mHeaders == null) {
+			return Collections.<String, String> emptyMap();
+		}
+		return Collections.unmodifiableMap(mHeaders);
+	}
+
+	public boolean hasHeaders() {
+		return mHeaders != null && !mHeaders.isEmpty();
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field, with the extra value shown under the label mJsonData.
+		// Prints every field, with the extra value shown under the label mJsonData and only the
+		// names of the request headers, since their values can be long.
 		return "DownloadInfo{" + "mTitle='" + mTitle + '\''
 				+ ", mId=" + mId + ", mCurrentBytes=" + mCurrentBytes
 				+ ", mTotalBytes=" + mTotalBytes + ", mErrorCode=" + mErrorCode
@@ -347,6 +449,7 @@
 				+ mUrl + '\'' + ", mRedirectUrl='" + mRedirectUrl + '\''
 				+ ", mVisibility=" + mVisibility + ", mViewFlag=" + mViewFlag
 				+ ", mDeleteDB=" + mDeleteDB + ", mEntry='" + mEntry + '\''
-				+ ", mJsonData='" + mExtra + '\'' + '}';
+				+ ", mJsonData='" + mExtra + '\'' + ", mHeaders="
+				+ (mHeaders == null ? "[]" : mHeaders.keySet()) + '}';
 	}
 }
